An art record's height and width can be overwritten with nonsense. If the JSON holds a size that is not a number (for example "tall"), the field becomes 0 even when it already held a good value. A negative size, or one too large for an int, is accepted as it comes. Both sizes go straight into image loading, so one bad value in an update can wreck how a piece displays. A size that is not a usable non-negative number should be ignored, the same way a missing key is. Well-formed sizes, including numeric strings, should read exactly as they do now.

Today updateWithResourceJSON reads both dimensions with src.optInt, behind a hasJSONKey check. The check keeps a missing or JSON null key from touching the field, but once the key is present the value is trusted completely. optInt turns anything it cannot read as a number into 0, so a string like "tall" or a boolean ends up as a size of 0. The method's Javadoc even states this: a height or width that is not a number reads as 0 through optInt. The result does not fit the rule written just before it, that a missing key leaves its field unchanged. A present but unusable value is no better than a missing one, yet it erases the stored size.

This matters beyond construction. updateWithResourceJSON is the only way the fields ever change, since every setter is private. It is built to apply resource JSON over an existing object, and the first thing it does is call SFModel's version. So a partial or malformed update can quietly zero out a size that was correct. The values also matter downstream. The program builds an SFArt from a record and passes getWidth() and getHeight() straight to SFUtils.loadRemoteImage, which probably uses them as the target size of the image. A size of 0 there, or a negative one, is at best useless and probably distorts the layout.

Negative numbers get through too, because optInt returns them unchanged. A width of -20 is never meaningful for a picture. Values outside the int range are a third weak spot. How optInt narrows a very large JSON number probably depends on which org.json build is in use. It may saturate or it may wrap around, and a wrap can turn a huge value into a small, plausible-looking size. None of these cases should reach the fields.

What I want is a rule that covers every case: a dimension is accepted only if it is a number that is not negative and fits in an int, and otherwise the field keeps its current value. That is the same thing that already happens when the key is missing. I will put this in one private static helper, readDimension, which takes the source object, the key and the current value. It is used for both height and width and goes inside the existing hasJSONKey guards, so missing and null keys behave as they do now.

The code offers a shortcut: call optInt(key, -1) and ignore anything negative. That catches text and negative numbers in one expression. It still leaves the overflow case to optInt's own narrowing, though, and it mixes up a real -1 with "not a number" in a way the next reader has to work out. Reading the raw value with src.opt and checking it myself makes each rejection explicit. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so a numeric string like "120" still works as it does under optInt, and a NumberFormatException means "keep current". Anything else, such as a boolean, a nested object or an array, also keeps the current value. Then NaN, anything below zero and anything above Integer.MAX_VALUE are rejected. Whatever is left is cast to int, which drops the fraction toward zero. That matches what optInt does for ordinary fractions, so 120.9 still gives 120 and well-formed data keeps its meaning.

There are a few edge cases. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through and cast to 0. "NaN" and "Infinity" are strings Double.parseDouble accepts. The first is caught by the NaN check and the second by the upper bound. Negative zero passes the lower bound and casts to 0, which is fine. Zero itself is still accepted. Nothing in this class gives 0 a special meaning, and refusing it would change results for data that is well formed today. Exponent forms like "1e3" parse to 1000, as they most likely do through optInt.

Construction needs one thought. SFModel's constructor already dispatches to this override, and the constructor here then calls it again. On the first pass height and width are still the default 0, since the fields have no initializers. The helper's fallback is then 0, and the second pass gets the same answer, so the rule that each key reads twice with the same result still holds. For a fresh object, a bad size therefore comes out as 0, as a non-numeric size does today, while an object that already had a size keeps it.

Two examples. An art record with height 600 receives an update whose height is "tall". Under the current lines optInt gives 0, so getHeight() returns 0. With the new lines readDimension hits a NumberFormatException, returns the current 600, and getHeight() stays 600. A new record whose width is -20 gives getWidth() of -20 today. With the new lines the negative value is rejected, the fallback is the default 0, and getWidth() returns 0. A record with width "480" and height 320.5 gives 480 and 320 both now and after the fix.

The strings (category, name, media and orientation) are left as they are. They have their own questions, but the problem here is specifically about sizes, and the callers depend on the sizes being usable numbers. The setters and getters stay as they are, and no public name changes. The comments need fixing, though. The method Javadoc's sentence about optInt becomes false and has to describe the new rule. I will also add a line to the class header and a short note on the height and width fields saying they are never negative, since that now holds for every path into them.

A test should check several things. Non-numeric text, booleans, negative numbers, NaN and values above Integer.MAX_VALUE each leave a previously set height or width unchanged when applied through updateWithResourceJSON. The same inputs on a new object give 0. Numbers, numeric strings with surrounding spaces, and fractional values read as before, with the fraction dropped. A missing or null key still changes nothing. Since updateWithResourceJSON is package-private, a test in the same package can call it directly on an existing instance.

@@ -3,7 +3,8 @@
  * orientation, plus the id kept by SFModel. The constructor hands the object to SFModel, whose
  * constructor already dispatches to the override here, and then calls the override again, so each
  * present key is read twice with the same result. All setters are private, so fields change only
- * through updateWithResourceJSON, and only media, height and width have public getters.
+ * through updateWithResourceJSON, and only media, height and width have public getters. Height and
+ * width are never negative: a size that is not a usable number is ignored rather than stored.
  */
 package com.jalmevia.fossilridgehighschoolfossilridgesuperfan.models;
 
@@ -14,6 +15,7 @@
     private String category;
     private String name;
     private String media;
+    // Sizes as read from the record; never negative, 0 until a usable value arrives.
     private int height;
     private int width;
     private String orientation;
@@ -29,7 +31,9 @@
 
     /**
      * SFModel reads the id first. A key that is missing or JSON null leaves its field unchanged. A
-     * height or width that is not a number reads as 0 through optInt.
+     * height or width is taken from a JSON number or a numeric string, with any fraction dropped;
+     * a value that is not a number, is negative or does not fit in an int leaves its field
+     * unchanged too, so a malformed size never replaces a good one.
      */
     @Override
     void updateWithResourceJSON(JSONObject src) {
@@ -43,12 +47,40 @@
 
             if (hasJSONKey(src, "media")) setMedia(src.optString("media"));
 
-            if (hasJSONKey(src, "height")) setHeight(src.optInt("height"));
+            if (hasJSONKey(src, "height")) setHeight(readDimension(src, "height", height));
 
-            if (hasJSONKey(src, "width")) setWidth(src.optInt("width"));
+            if (hasJSONKey(src, "width")) setWidth(readDimension(src, "width", width));
 
             if (hasJSONKey(src, "orientation")) setOrientation(src.optString("orientation"));
         }
+    }
+
+    /**
+     * Reads a size stored under key as a JSON number or a numeric string, dropping any fraction.
+     * Returns current when the value is not a number, is NaN, is negative or is larger than an
+     * int can hold.
+     */
+    private static int readDimension(JSONObject src, String key, int current) {
+        Object value = src.opt(key);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        } else {
+            return current;
+        }
+
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return current;
+        }
+
+        return (int) number;
     }
 
     @Override
